Base64 encoding output is built one character at a time through a synchronized StringBuffer, and its length is worked out with floating-point math. Encoding sits on the data path for every buffer the ADB layer sends, so this per-character locking and double arithmetic is wasted work. Make encoding cheaper while producing exactly the same strings and the same behaviour for empty and null input.

encodeBase64 first computes the output size with Math.ceil over a double division, then allocates a StringBuffer of that size. Every output character then goes through buf.append. That is four appends per three input bytes in the main loop, plus two or three more and a string append for the padding. StringBuffer is synchronized, so each append takes and releases a monitor and does its own capacity check, even though the buffer never escapes the method and its final length is known in advance. toString then copies the contents once more. On large buffers this bookkeeping costs more than the bit shifting that does the actual encoding.

Since the exact output length is known up front, I can write into a char[] of that size with a running position and build the String once at the end. Swapping StringBuffer for StringBuilder would drop the locking but keep the per-call overhead and the extra checks. The plain array is the simplest option and the cheapest. The length itself becomes integer arithmetic: ((input.length + 2L) / 3) * 4 equals ceil(n/3)*4 for every non-negative n. The long literal keeps it from overflowing. I clamp with Math.min to Integer.MAX_VALUE, which matches what the old double-to-int cast did for enormous inputs. Such an input then still fails on allocation with an OutOfMemoryError, not a NegativeArraySizeException.

The loop keeps its shape and its 6-bit extraction. Only the sink changes, so each buf.append becomes a store to out[pos++]. The tail keeps the same shifts. The one-byte case writes two table characters and two '=' characters, and the two-byte case writes three table characters and one '='. The separate early return for remainder == 0 is no longer needed. When there is no tail the array is already full, so the if/else collapses to remainder 1 and remainder 2, and a single return builds the String from the array. The early return for empty input and the NullPointerException from reading input.length on a null array both stay untouched above the changed region. I update the size comment so it describes the integer formula.

Take the three bytes 0x4D 0x61 0x6E. Today the size is ceil(3/3)*4 = 4 and the loop appends T, W, F, u. Under the new lines the size is ((3+2)/3)*4 = 4 and the same four characters go into out[0..3], giving "TWFu". For the single byte 0x4D, k becomes 0x4D << 4 = 1232. k >>> 6 is 19, which gives 'T', and k & 0x3f is 16, which gives 'Q'. With padding the result is "TQ==" in both versions, and ((1+2)/3)*4 = 4 fills the array exactly. For five bytes both formulas give 8.

A test should compare the output against java.util.Base64's encoder for lengths 0 through a few dozen and for random buffers. That covers all three remainders and bytes with the high bit set, where the & 0xff masking matters. It should also assert that the returned string's length equals the computed size, so that no unfilled NUL characters can remain in the array.

@@ -25,10 +25,11 @@
         if (input.length == 0) {
             return "";
         }
-        // Exact output length including padding, e.g. 5 bytes give ceil(5/3)*4 = 8 characters.
-        int outsize = (int) (Math.ceil((double)input.length / 3) * 4); 
+        // Exact output length including padding, e.g. 5 bytes give ((5 + 2) / 3) * 4 = 8 characters.
+        int outsize = (int) Math.min(((input.length + 2L) / 3) * 4, Integer.MAX_VALUE);
 
-        StringBuffer buf = new StringBuffer(outsize);
+        char[] out = new char[outsize];
+        int pos = 0;
 
         int remainder = input.length % 3; // remainder bytes
         int endOffSet = input.length - remainder; // the offset that encoding stops.
@@ -39,33 +40,32 @@
             int t = (input[k++] & 0xff) << 16 |
                 (input[k++] & 0xff) << 8 |
                 (input[k++] & 0xff);
-            buf.append(BASE64_ENCODETABLE[t >>> 18]);
-            buf.append(BASE64_ENCODETABLE[t >>> 12 & 0x3f]);
-            buf.append(BASE64_ENCODETABLE[t >>> 6 & 0x3f]);
-            buf.append(BASE64_ENCODETABLE[t & 0x3f]);
+            out[pos++] = BASE64_ENCODETABLE[t >>> 18];
+            out[pos++] = BASE64_ENCODETABLE[t >>> 12 & 0x3f];
+            out[pos++] = BASE64_ENCODETABLE[t >>> 6 & 0x3f];
+            out[pos++] = BASE64_ENCODETABLE[t & 0x3f];
         }
 
-        // Encode any remaining bytes.
-        if (remainder == 0) {
-            return buf.toString();
-        } else if (remainder == 1) {
+        // Encode any remaining bytes; with no remainder the array is already full.
+        if (remainder == 1) {
             k = input[endOffSet];
             // One leftover byte shifted left 4 gives 12 bits, enough for two characters, then two
             // '=' pad the group.
             k = (k & 0xff) << 4;
-            buf.append(BASE64_ENCODETABLE[k >>> 6]);
-            buf.append(BASE64_ENCODETABLE[k & 0x3f]);
-            buf.append("==");
-        } else {
+            out[pos++] = BASE64_ENCODETABLE[k >>> 6];
+            out[pos++] = BASE64_ENCODETABLE[k & 0x3f];
+            out[pos++] = '=';
+            out[pos++] = '=';
+        } else if (remainder == 2) {
             k = (input[endOffSet] & 0xff) << 8 | (input[endOffSet + 1] & 0xff);
             // Two leftover bytes give 16 bits; shifting left 2 makes 18, which is three
             // characters, then one '='.
             k = k << 2;
-            buf.append(BASE64_ENCODETABLE[k >>> 12]);
-            buf.append(BASE64_ENCODETABLE[k >>> 6 & 0x3f]);
-            buf.append(BASE64_ENCODETABLE[k & 0x3f]);
-            buf.append("=");
+            out[pos++] = BASE64_ENCODETABLE[k >>> 12];
+            out[pos++] = BASE64_ENCODETABLE[k >>> 6 & 0x3f];
+            out[pos++] = BASE64_ENCODETABLE[k & 0x3f];
+            out[pos++] = '=';
         }
-        return buf.toString();
+        return new String(out);
     }
 }
